The search form's error snackbars pile up. Every failed location load, failed delete or search without a chosen location starts its own snackbar, whatever is already showing. Nothing takes a message down when the user moves on to a search or comes back from one, so an outdated complaint can still be waiting its turn.

The form should show one message at a time. A newer message replaces the older one, and a repeat of the message on screen leaves it undisturbed. Starting a search or receiving a returned result clears whatever is showing. Texts and snackbar types stay as they are.

The three error side effects are handled alike: each calls `launch` and, inside that coroutine, `snackbarState.showSnackbar` with its own string and type. The coroutine keeps the handler from blocking, which is right, but nobody holds on to it. Once started, a message runs its course regardless of what happens on the form afterwards.

That matters because these errors are easy to repeat. A user who taps search several times without picking a location can raise `ShowNotSelectedLocationError` each time, and each one starts another `showSnackbar` call. The host state probably serialises those calls, as the Material one does, so the user sits through the same sentence again and again. The two search branches only call the navigation delegate, and the result collector only refreshes the model, so neither shortens the wait.

Take two `ShowNotSelectedLocationError` effects in quick succession, then a `SearchPerformedById`. Today that gives two coroutines, both asking for `search_form_not_selected_location_error` with type `Info`, and then a call to `navigateToSearchById` that touches neither of them. What I want is one snackbar, undisturbed by the second effect, and gone when the search starts.

The root of it is that the screen has no notion of a current message, only a set of independent requests. So I introduce one: a small holder with a nullable current value, where `show` overwrites it, `dismiss` sets it to null, and a single collector turns it into `showSnackbar` calls. A `MutableStateFlow` read through `collectLatest` fits this closely. A new value cancels the block running for the old one before its own block starts, and a value equal to the one already collected is not delivered again.

The obvious alternative is Compose state with the message as the key of a `LaunchedEffect`. I avoid it because reading that state in the screen function recomposes it on each message, and the `IJScreen` call builds a new `SearchOffersViewed()` as its `screenEventTracker` each time it is evaluated. Whether a fresh tracker would report another view depends on `IJScreen`, but I see no reason to make snackbars a trigger for finding out. Collecting a flow inside an effect leaves composition alone.

Another option is to keep the `launch` calls and remember the last `Job`, cancelling it before starting the next. That works for replacement, but recognising a repeat needs the message stored beside the job, and the old coroutine's cleanup has to be ordered against the new one's start by hand. The flow gives both without that bookkeeping.

For clearing, I call `dismiss` once before the `when` in the side effect handler rather than in selected branches. Every effect makes the current message outdated: a search leaves the form, and an error brings its own text. A repeated error then goes to null and straight back to an equal value. As long as the handler and the collector share the main thread, which is probably the case here, the collector never runs in between and sees nothing new, so the snackbar does not flicker. Were the handler on another thread, the worst outcome would be the same message restarting.

With the example above, the first effect stores the not-selected-location message and the collector shows it. The second stores an equal one and nothing restarts. The search effect stores null, which cancels the running `showSnackbar` call, and then navigates. In a second case, `ShowDeleteError` followed by `ShowLoadLocationsError`, the delete message with type `Error` gives way at once to the location message with type `Info`, where today both requests stay alive. Letting an `Info` message displace an `Error` one is a deliberate simplification, since the latest event is the one the user has just caused.

When a snackbar ends by itself, the holder has to forget it, otherwise the same error raised a minute later would equal the stored value and never appear. The collector therefore resets the value after `showSnackbar` returns, using `compareAndSet`, so that it only clears the message it has just shown and not a different one that arrived in the meantime.

The result collector calls `dismiss` first as well. A returned value goes into `refreshSearchFormBar`, so a message still up at that point concerns a form that is about to change, including one raised late while the results were open. The order of the three refresh calls does not change. The comment above that effect describes the order of work, so it has to mention the new first step, and the comment about each error launching its own coroutine has to be reworded too, because it would no longer be true.

One assumption needs checking: cancelling a `showSnackbar` call must remove the snackbar from the host. Material's host state does that, and the host state used here probably delegates to it or behaves the same way. If it swallowed cancellation, replacement would wait for the old message to time out. The collector now runs in an effect keyed on `snackbarState` instead of in the side effect handler's scope, so it lives as long as the screen is composed. The handler still returns without waiting for a snackbar, since `show` only stores a value.

Tests can drive the holder's behaviour with a fake suspending show function, either through the screen or by relaxing its visibility. They should pin that two equal messages in a row lead to one call, that a different message cancels the first call and starts a second, that a dismissal cancels without starting anything, and that the same message shows again once the earlier one has finished. At screen level, a search effect raised while an error is up should leave no snackbar and still reach the navigation delegate with its arguments intact.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import com.zaltafen.base.compose.components.snackbar.IJSnackbarType
 import com.zaltafen.base.compose.components.snackbar.rememberIJSnackbarHostState
@@ -18,9 +19,10 @@
 import com.zaltafen.searchform.ui.R
 import com.zaltafen.searchform.ui.events.SearchOffersViewed
 import com.zaltafen.searchform.ui.navigation.SearchFormNavigationDelegate
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 @Suppress("ComposeParameterOrder")
@@ -38,25 +40,40 @@
         backDispatcher?.onBackPressed()
     }
 
+    // Not Compose state on purpose: a change of message must not recompose the whole screen.
+    val messages = remember { SearchFormMessages() }
+
     // A constant key starts this collector once and keeps it for as long as the screen stays in
-    // composition. The recent and last searches are refreshed first, and then the form bar
-    // receives the returned value.
+    // composition. A leftover message is taken down first, then the recent and last searches are
+    // refreshed, and then the form bar receives the returned value.
     LaunchedEffect(null) {
         navigationDelegate.result.onEach {
+            messages.dismiss()
             model.refreshRecentSearches()
             model.refreshLastSearch()
             model.refreshSearchFormBar(it)
         }.launchIn(this)
     }
     val snackbarState = rememberIJSnackbarHostState()
-    // Both search side effects navigate away. The three error side effects each show a snackbar in
-    // its own launched coroutine, so handling them does not block; only the delete failure uses
-    // the Error type.
+    LaunchedEffect(snackbarState) {
+        messages.present { message ->
+            snackbarState.showSnackbar(
+                messageRes = message.messageRes,
+                type = message.type
+            )
+        }
+    }
+    // Both search side effects navigate away. The three error side effects only hand over their
+    // message and never wait for the snackbar, so handling them does not block; only the delete
+    // failure uses the Error type.
     IJScreen(
         screenEventTracker = SearchOffersViewed(),
         model = model,
         snackbarHostState = snackbarState,
         buildSideEffect = { sideEffect ->
+            // Any side effect outdates the current message: a search leaves the form, and an error
+            // brings its own text.
+            messages.dismiss()
             when (sideEffect) {
                 is SearchFormSideEffect.SearchPerformedByParams -> navigationDelegate.navigateToSearchByParams(
                     keyword = sideEffect.keyword,
@@ -65,24 +82,18 @@
                 )
                 is SearchFormSideEffect.SearchPerformedById ->
                     navigationDelegate.navigateToSearchById(sideEffect.searchId)
-                is SearchFormSideEffect.ShowLoadLocationsError -> launch {
-                    snackbarState.showSnackbar(
-                        messageRes = R.string.search_form_load_location_error,
-                        type = IJSnackbarType.Info
-                    )
-                }
-                is SearchFormSideEffect.ShowDeleteError -> launch {
-                    snackbarState.showSnackbar(
-                        messageRes = R.string.search_form_delete_error,
-                        type = IJSnackbarType.Error
-                    )
-                }
-                is SearchFormSideEffect.ShowNotSelectedLocationError -> launch {
-                    snackbarState.showSnackbar(
-                        messageRes = R.string.search_form_not_selected_location_error,
-                        type = IJSnackbarType.Info
-                    )
-                }
+                is SearchFormSideEffect.ShowLoadLocationsError -> messages.show(
+                    messageRes = R.string.search_form_load_location_error,
+                    type = IJSnackbarType.Info
+                )
+                is SearchFormSideEffect.ShowDeleteError -> messages.show(
+                    messageRes = R.string.search_form_delete_error,
+                    type = IJSnackbarType.Error
+                )
+                is SearchFormSideEffect.ShowNotSelectedLocationError -> messages.show(
+                    messageRes = R.string.search_form_not_selected_location_error,
+                    type = IJSnackbarType.Info
+                )
             }
         },
     ) { state ->
@@ -112,3 +123,29 @@
         )
     }
 }
+
+private data class SearchFormMessage(val messageRes: Int, val type: IJSnackbarType)
+
+// Holds the single message the form wants on screen. A different message replaces the current one,
+// while an equal one leaves it undisturbed.
+private class SearchFormMessages {
+    private val current = MutableStateFlow<SearchFormMessage?>(null)
+
+    fun show(messageRes: Int, type: IJSnackbarType) {
+        current.value = SearchFormMessage(messageRes, type)
+    }
+
+    fun dismiss() {
+        current.value = null
+    }
+
+    suspend fun present(showMessage: suspend (SearchFormMessage) -> Unit) {
+        current.collectLatest { message ->
+            if (message != null) {
+                showMessage(message)
+                // Forget a finished message, so that the same error can be shown again later.
+                current.compareAndSet(message, null)
+            }
+        }
+    }
+}
